The merchant type popup only reports back when the user presses OK. A user can also close it with the cancel button, by tapping the root view, with the back key or by touching outside the window, and in each case the calling screen is told nothing. The screen therefore cannot react to an abandoned choice, for example by restoring its field or re-enabling a control. Callers should be able to register an optional cancel callback through the builder. It should fire exactly once for every close that is not a confirmed OK, and never after OK.

Today the popup has one way to talk to its caller: `OnTypeSelectListener.onType`, which is called only in the `R.id.tv_ok` branch of `onViewClicked`. The `tv_cancel` and `tv_root` branches only break, and then `dismiss()` runs. That is the whole of the user-facing exit story inside the click handler, and the comment at its end says so: cancel and root taps close the popup without calling the listener.

The popup can also close without any click reaching `onViewClicked`. `init` calls `setFocusable(true)` and `setOutsideTouchable(true)` and sets a background drawable, so the platform itself dismisses the window on the back key and on a touch outside it. Those paths end in the `OnDismissListener` that `init` installs, which today does nothing but `mUnbinder.unbind()`. So there are four ways to abandon the picker, and none of them tells the caller anything.

This matters for the caller. The activity that opens the popup uses the builder and registers a select listener. It probably changes some state while the popup is up, or at least wants to know that the user backed out, but it has no hook for that. The only signal it could use is the absence of a callback, and it has no way to wait for an absence.

The natural place to detect "closed without confirming" is `onDismiss`, not the click handler. Every route to closing goes through it: the two click branches because they call `dismiss()`, and the back key and outside touch because the platform calls dismiss itself. If I reported cancellation from the `tv_cancel` and `tv_root` cases instead, I would cover only two of the four routes. I would then need a separate mechanism for the others, and a route the platform adds or changes would be missed. Hooking the dismiss listener covers all of them in one spot.

`onDismiss` alone cannot tell a cancel from an OK, because OK also ends in `dismiss()`. So I need a flag that the OK branch sets before the popup closes. I will add a `mConfirmed` boolean and set it to true as the first statement of the `tv_ok` case, outside the `listener != null` check. Pressing OK is a confirmation whether or not anyone listens for the type, so it must never turn into a cancel report. In `onDismiss`, after `mUnbinder.unbind()`, the cancel callback runs only when `mConfirmed` is false and a cancel listener is set.

For the callback itself I am adding a second small interface with a single `onCancel()` method rather than widening `OnTypeSelectListener`. Adding a method to the existing interface would break the anonymous class the activity already creates, because it would have to implement the new method. A separate interface leaves that code compiling unchanged and keeps the new callback optional. The popup gets a `setOnTypeCancelListener` setter next to the existing one. The builder gets a matching field and a chaining `setOnTypeCancelListener` that returns `this`, following the existing builder setter. `build()` passes the value on right after the select listener, before `showAtLocation`, so the listener is in place before any dismissal can happen.

I considered a single listener with a sentinel, such as calling `onType(0, null)` on cancel. The comment in `init` even hints that type 0 means nothing chosen yet. But that would change what existing select listeners receive, and they probably assume `name` is one of the labels in `mDatas`. A caller that stores the type would overwrite a real earlier choice with 0. A separate optional callback changes nothing for existing callers.

Ordering inside `onDismiss`: I unbind first, then notify. By the time the callback runs the popup is finished with its views, and a caller that reacts by building a fresh popup gets a brand new instance with its own binding. Nothing in the callback touches `npvType`, so the unbound field does not matter there.

Exactly once is the next concern. The flag is per instance, and the builder creates a new `SelectTypePopupWindow` on each `build()`, so a confirm in one showing cannot suppress a cancel in the next. `PopupWindow` probably ignores a second `dismiss()` while it is not showing, so `onDismiss`, and with it `onCancel`, should fire once per showing. That is worth confirming in a test rather than assuming.

Two examples. The user opens the popup, scrolls to value 2 and presses OK. Today `onType(2, "汽修厂")` is called, since `mDatas[2 - 1]` is index 1, and then the popup closes. With the change, `mConfirmed` becomes true, `onType(2, "汽修厂")` is called exactly as before, `dismiss()` runs, and `onDismiss` unbinds and skips the cancel callback because the flag is set. In the second example the user opens the popup and presses the back key. Today the platform dismisses the window, `onDismiss` unbinds, and the caller hears nothing. With the change, `mConfirmed` is still false, so a registered `onCancel()` is called once. Pressing the cancel button or tapping the root view takes the same path through `dismiss()` and reports the same single cancel.

A caller that registers no cancel listener sees no difference at all. `cancelListener` stays null, the new check in `onDismiss` short-circuits, and the only other new work is `build()` passing that null on and setting a boolean in the OK branch. The existing activity code, which builds, sets a select listener and shows the popup, keeps compiling and behaving as it does today.

Some comments have to change with the code. The file header says only the OK button calls the listener and that dismissing unbinds the views. It should now name the cancel listener and say that dismissing also reports a cancel unless OK was pressed, including for back and outside touches. The comment at the end of `onViewClicked` says cancel and root taps close without calling the listener. That is still true for the select listener, but it should point out that the cancel listener is then called from `onDismiss`. I will give the new field and flag short Javadoc comments stating which routes count as a cancel and why the flag exists.

A test should pin down four cases. OK with both listeners set calls `onType` once and never `onCancel`. Cancel, root tap, back key and programmatic `dismiss()` each call `onCancel` once and never `onType`. OK with no select listener still does not report a cancel. No cancel listener at all leaves behaviour unchanged, with no exception. It should also check that the label passed on OK is still `mDatas[value - min]` for each of the values 1 to 3.

@@ -3,8 +3,9 @@
  * reports the chosen type when the user confirms. Builder creates the window, sets the listener
  * and shows it. init inflates and binds the layout, then sets up the picker so that its values 1
  * to 3 line up with mDatas. Only the OK button calls the listener, passing the picker value as the
- * type and the matching label. Every handled click then dismisses the popup, and dismissing
- * unbinds the views.
+ * type and the matching label. Every handled click then dismisses the popup. Dismissing unbinds
+ * the views and, unless OK was pressed, calls the optional cancel listener, so the back key and
+ * touches outside the window are reported as a cancel too.
  */
 package com.welteria.app.ui.general.login;
 
@@ -40,6 +41,17 @@
 
     private OnTypeSelectListener listener;
 
+    /**
+     * Told once when the popup closes without OK: the cancel button, a tap on the root view, the
+     * back key or a touch outside the window.
+     */
+    private OnTypeCancelListener cancelListener;
+
+    /**
+     * Set when OK is pressed, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean mConfirmed;
+
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
@@ -49,9 +61,22 @@
         void onType(int type, String name);
     }
 
+    public void setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnTypeCancelListener {
+        /**
+         * Called after the popup has closed without a type being confirmed. The caller's
+         * previous choice, if any, should be left as it was.
+         */
+        void onCancel();
+    }
+
     public static class Builder {
         private Activity activity;
         private OnTypeSelectListener listener;
+        private OnTypeCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -62,9 +87,15 @@
             return this;
         }
 
+        public Builder setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void build(){
             SelectTypePopupWindow popupWindow = new SelectTypePopupWindow(activity);
             popupWindow.setOnTypeSelectListener(listener);
+            popupWindow.setOnTypeCancelListener(cancelListener);
             /*设置layout在PopupWindow中显示的位置*/
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -99,6 +130,11 @@
             @Override
             public void onDismiss() {
                 mUnbinder.unbind();
+                // Every way of closing ends here, so a close that did not come from OK is a
+                // cancel, whether it was a click, the back key or an outside touch.
+                if (!mConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -109,6 +145,9 @@
             case R.id.tv_root:
                 break;
             case R.id.tv_ok:
+                // Mark the confirmation before closing, even with no select listener, so the
+                // coming dismiss is not reported as a cancel.
+                mConfirmed = true;
                 if(listener != null){
                     // The label index is value minus min. For example, value 2 minus min 1 gives
                     // index 1, which is "汽修厂" (TypeCode 2).
@@ -119,7 +158,8 @@
                 break;
         }
         // Cancel and root taps also end here, so they close the popup without calling the
-        // listener.
+        // select listener; the cancel listener is then called from onDismiss, the same way as
+        // for the back key or an outside touch.
         dismiss();
     }
 }
